The background color of a lettered tile depends only on the row's place in the list, so the same entry changes color when rows above it are removed or the list is reordered. Screens should be able to ask for tile colors that stay with the entry's title, so people can recognise entries by color. Untitled rows, and screens that don't ask, keep today's cycling colors.

The color index for a lettered tile is position % numOfColors, and nothing about the entry itself goes into it. That gives neat alternation down a static list, but the color says nothing about who or what the row shows. This adapter also serves lists whose rows can be deleted, so positions do move. Once a row above is gone, every tile below it takes its neighbour's color the next time it is bound, and the color is useless as a recognition cue.

The title is the natural thing to key on, because it is the main text of the row and is already read from the item during binding. The placeholder text is the other candidate, but it probably holds only initials or something similarly short, so many unrelated entries would share a color. I take the hash of the title's string form modulo numOfColors. String.hashCode is specified by the language, so a given title lands on the same index in every list and every run, as long as the color array keeps its length and order. Remembering an assigned color per item would need extra state and would still depend on the order in which rows were first seen.

This has to be opt-in. Cycling guarantees that adjacent rows differ whenever there is more than one color, and hashing gives that up: two neighbours can collide, and equal titles always match. BeneficiariesAdapter and FavoriteCarAdapter both extend this class and go through super.onBindViewHolder, so with the option off by default they keep the indices they get today. A setter suits this better than another constructor argument, since subclasses can call it without any change to how they are built. It only records the choice, so it takes effect as rows are bound; a caller that flips it on a list already on screen has to refresh the rows itself, and the comment on the setter should say so.

Take six colors and an entry titled "Bob" at row 3. Today it gets index 3, and after one row above it is deleted it is bound at row 2 and gets index 2. With the option on, the hash of "Bob" is 66965, which leaves 5 modulo 6, so the index is 5 at either row. With the option off, the results remain 3 and 2.

Two edge cases matter. A hash can be negative, and Java's remainder keeps the sign, so a remainder of -5 has to become 5; applying Math.abs after the modulo is safe, whereas applying it to the raw hash fails for Integer.MIN_VALUE. An empty or null title has nothing to key on and would give all such rows one color or crash, so those rows fall back to the position. A test should pin the same title at two positions, a title with a negative hash, an empty title, and the unchanged cycling when the option is never set. The class comment that says the array is indexed by row position also needs correcting.

@@ -3,7 +3,7 @@
  * image or a lettered tile on a cycling background color. The adapter keeps the caller's list and
  * callback. Each row holder binds its views through ButterKnife and sends row taps and delete taps
  * to that callback by adapter position. The tile color array is loaded once in the constructor and
- * indexed by row position in onBindViewHolder.
+ * indexed in onBindViewHolder by row position or, when a screen asks for it, by the row's title.
  */
 package com.obledor.com.bt.adapters;
 
@@ -46,6 +46,21 @@
     private TypedArray colors;
 
     private int numOfColors;
+
+    /**
+     * False by default, which cycles the tile colors by row position.
+     */
+    private boolean tileColorFollowsTitle;
+
+    /**
+     * Chooses how lettered tiles get their background color. When true, the color is derived from
+     * the row's title, so an entry keeps its color when rows are deleted or reordered, though
+     * neighbouring rows may then share one. Rows without a title still use their position.
+     * Takes effect as rows are bound; rows already on screen are not refreshed by this call.
+     */
+    public void setTileColorFollowsTitle(boolean tileColorFollowsTitle) {
+        this.tileColorFollowsTitle = tileColorFollowsTitle;
+    }
 
     /**
      * An inner (non-static) class, so its listeners reach the adapter's deleteItemAction and
@@ -146,8 +161,16 @@
 
             if (TextUtils.isEmpty(base64StringImage)) {
                 holder.letterOrImage.setTextToLetters(itemToBeInflated.getTextForImagePlaceholder());
-                // With numOfColors = 6, row 7 gets index 1 and row 10 gets index 4.
-                final int colorPosition = position % numOfColors;
+                final CharSequence title = itemToBeInflated.getTitleToDisplay();
+                final int colorPosition;
+                if (tileColorFollowsTitle && !TextUtils.isEmpty(title)) {
+                    // The hash may be negative and the remainder keeps its sign, so the sign is
+                    // dropped after the modulo to get a valid index.
+                    colorPosition = Math.abs(title.toString().hashCode() % numOfColors);
+                } else {
+                    // With numOfColors = 6, row 7 gets index 1 and row 10 gets index 4.
+                    colorPosition = position % numOfColors;
+                }
                 // TypedArray.getColor returns the second argument, the accent color, when the
                 // entry at that index is not a color.
                 holder.letterOrImage.setLettersBackgroundColor(colors.getColor(colorPosition,
